The request matcher only answers yes or no. When a request does not match, a caller cannot tell whether no include mapping covers its path or an exclude mapping turned it away, and in neither case can it learn which configured mapping was responsible. With long include and exclude lists, that makes a mapping setup hard to check. Callers should be able to ask for the full outcome: the path that was tested, the include mapping that covered it and the exclude mapping that rejected it, written as configured. This should work for ordinary and multipart requests, and the existing yes or no answers must stay the same.

The matcher's work ends in a boolean. The loop in match(String, Map) walks the include patterns, asks excludeMatch whenever one of them fits, and returns true only if the exclusion test says no. If the loop runs out, it returns false. That single false covers two quite different situations: no include mapping fits the path, or one does and an exclude mapping takes it back. The loop knows the difference while it runs, and then drops it.

The cause goes one step deeper than the return type. The patterns list holds only compiled Pattern objects, and initMappings passes the mapping text to new Pattern(mapping) without keeping it anywhere else. So even a loop that wanted to say which mapping had fitted would have no text to give. Any useful answer needs the text stored beside the compiled form.

This matters for how the class is used. The filter builds one matcher from the protected includes and another from the stateless includes, both with the same exclude list, and asks each of them about the same request. When both say no, there is no way to learn whether the shared exclude list or the two include lists decided it. Whoever maintains the mappings has to compare the lists with the path by hand.

I want a small result object, MatchResult, carrying the tested path, the include mapping and the exclude mapping. Whether the request matched follows from the two mappings: an include is present and an exclude is not. Deriving it in isMatched, instead of storing a separate flag, means the answer and its explanation cannot disagree. The second question, isExcluded, is simply whether an exclude mapping is present.

The trace output might look like an alternative, since it already reports when a pattern fits. It says only that some pattern matched, though, and a calling filter cannot act on log text. Another option is a pair of getters for the last matched mapping. I rule that out because a filter's matcher is probably shared by many request threads, and remembered state would mix their answers. A fresh immutable object per evaluation has no such problem.

The boolean methods stay and become thin: match and matchMultiPart ask for the outcome and return its isMatched. Keeping a separate boolean loop beside an explaining one would invite the two to drift apart, and an explanation that contradicts the real decision is worse than none. With a single path through the code, the existing callers get their answer from the same evaluation that is described to anyone who asks for more.

The order of the exclusion test deserves care. Today it runs inside the loop, once for every include pattern that fits, until one is not excluded. Its arguments are only the path and the parameters, never the pattern that fitted, so every repetition asks the same question. Asking once, after the first fitting include, gives the same boolean, provided Pattern.match keeps no state between calls. That is probably so for a compiled mapping, but I should check it before relying on it.

Take includes "/Satellite" and "Satellite", the exclude "/Satellite" and the path "Satellite", assuming that a plain name covers itself. At present the first include fits and the exclusion test rejects the path; then the second include fits and the same test rejects it again, and the caller gets false. With the new evaluation the first include fits, the exclusion is asked once, and the outcome holds "/Satellite" as the include mapping and "/Satellite" as the exclude mapping. So isMatched is false and isExcluded is true.

Now take the path "Other" with the same lists. The present loop finds nothing and returns false, exactly what the first example gives. The new outcome is also not matched, but both mappings are null and isExcluded is false, so the two cases can be told apart. If the exclude list is empty and the path is "Satellite", the outcome holds "/Satellite" and no exclude mapping, and isMatched is true, as match answers today.

The leading slash shows why the text has to be captured early. The loop in initMappings removes one leading slash before the pattern is compiled, because request paths are reduced the same way. Reporting the trimmed form would give "Satellite" where the configuration says "/Satellite", and a search of the settings for the exact entry could miss it. So I keep the value from the start of the iteration and still compile the trimmed one. Blank mappings are still skipped, which means an outcome never names one.

The exclude side needs the same detail. Since excludeMatcher is itself a RequestMatcher, excludeMatch can use the same search for the first fitting mapping and return its text, or null when there is no exclude matcher or nothing in it fits. The search for a first mapping and the decision about exclusion are therefore two steps, the first shared by both lists. I do not look for an exclude mapping when no include fits, because nothing is being rejected then, and calling such a path excluded would mislead. The description of getExcludeMapping has to say so.

Multipart requests need their own variant, because their parameters come from the parsed form fields. The present method ends in two ways: it calls match with the collected map, or it returns false for a request that is not multipart. The new method keeps both endings, the second as an outcome that has the path but no mappings. A null path is still passed along and still ends as not matched, since the search finds nothing for it. One warning belongs in the description: the method reads the request body, which generally works only once, so a caller should choose between the boolean form and the detailed one.

The trace texts stay worded as they are, including the one that begins with match(string=, although the method holding it gets a new name. Anyone reading traces today still sees familiar lines. There is one small difference: an excluded path covered by several includes is traced for the first of them only, because the repeated exclusion tests no longer happen. Where an include fits and no exclude does, the sequence stays the same.

A test should pin the three outcomes separately: matched, excluded and not covered, each with the exact mapping text, including an entry configured with a leading slash. It should also check that with two fitting includes the first in list order is reported, that a matcher built without an exclude list never reports an exclusion, and that a null path gives an outcome object, not a null. For each of those inputs it should compare match with isMatched, since that equality is what the present callers depend on. A request that is not multipart, given to the multipart variant, should yield its path and no mappings.

@@ -5,7 +5,8 @@
  * request URI is reduced to a context-relative path with path parameters and the leading '/'
  * removed, so it lines up with the mappings, which are stored without their leading '/'.
  * Parameters come from the servlet parameter map, or from the parsed form fields for multipart
- * bodies.
+ * bodies. Besides the plain yes or no of the match methods, the evaluate methods return a
+ * MatchResult that names the include mapping and the exclude mapping behind the answer.
  */
 package com.ralbevex.wem.sso.cas.filter.util;
 
@@ -35,7 +36,10 @@
 public class RequestMatcher {
 	private Log log = LogFactory.getLog("oracle.wcsites.wem.sso.cas.requestMatcher");
 
-	private List<Pattern> patterns = new ArrayList<Pattern>();
+	/**
+	 * The compiled mappings in configured order, each with the text it was configured with.
+	 */
+	private List<MappingPattern> patterns = new ArrayList<MappingPattern>();
 	/**
 	 * This stays null when the one-argument constructor is used, and then nothing is excluded.
 	 */
@@ -57,15 +61,32 @@
 		if (log.isTraceEnabled()) {
 			log.trace("match(request)");
 		}
+		return evaluate(request).isMatched();
+	}
+
+	/**
+	 * <p/>
+	 * Matches the request as {@link #match(ServletRequest)} does, and also tells which mappings
+	 * led to the answer.
+	 * </p/>
+	 * 
+	 * @param request
+	 *            the request
+	 * @return the outcome, never null. A request without a URI gives an outcome that is not
+	 *         matched and has no path.
+	 */
+
+	@SuppressWarnings("unchecked")
+	public MatchResult evaluate(ServletRequest request) {
 		// The request must be an HttpServletRequest, or the cast fails.
 		String pathInfo = normalizeRequestPath(((HttpServletRequest) request));
 		if (pathInfo != null) {
 			if (log.isTraceEnabled()) {
 				log.trace("(pathInfo != null) IS true");
 			}
-			return match(pathInfo, request.getParameterMap());
-		}
-		return false;
+			return evaluate(pathInfo, request.getParameterMap());
+		}
+		return new MatchResult(null, null, null);
 	}
 
 	/**
@@ -80,6 +101,24 @@
 
 	@SuppressWarnings("unchecked")
 	public boolean matchMultiPart(ServletRequest request) {
+		return evaluateMultiPart(request).isMatched();
+	}
+
+	/**
+	 * <p/>
+	 * Matches the multipart request as {@link #matchMultiPart(ServletRequest)} does, and also
+	 * tells which mappings led to the answer. Both methods read the request body, so only one of
+	 * them should be called for a request.
+	 * </p/>
+	 * 
+	 * @param request
+	 *            the request
+	 * @return the outcome, never null. A request that is not multipart gives an outcome without
+	 *         any mapping.
+	 */
+
+	@SuppressWarnings("unchecked")
+	public MatchResult evaluateMultiPart(ServletRequest request) {
         String pathInfo = normalizeRequestPath(((HttpServletRequest) request));
         if (pathInfo != null) {
             if (log.isTraceEnabled()) {
@@ -114,11 +153,11 @@
 				}
             }
             
-            // pathInfo may still be null here, and match then returns false.
-            return match(pathInfo, map);
+            // pathInfo may still be null here, and the outcome is then not matched.
+            return evaluate(pathInfo, map);
         }
         // A request that is not multipart never matches through this method.
-        return false;
+        return new MatchResult(pathInfo, null, null);
 	}
 
 	/**
@@ -187,6 +226,43 @@
 
 	@SuppressWarnings("unchecked")
 	public boolean match(String string, Map parameter) {
+		return evaluate(string, parameter).isMatched();
+	}
+
+	/**
+	 * <p/>
+	 * Matches as {@link #match(String, Map)} does, and also tells which mappings led to the
+	 * answer.
+	 * </p/>
+	 * 
+	 * @param string
+	 *            the base string
+	 * @param parameter
+	 *            the request parameters
+	 * @return the outcome, never null.
+	 */
+
+	@SuppressWarnings("unchecked")
+	public MatchResult evaluate(String string, Map parameter) {
+		String includeMapping = findMapping(string, parameter);
+		String excludeMapping = null;
+		if (includeMapping != null) {
+			// The exclusion test does not depend on which include mapping matched, so it is asked
+			// only once, and one exclusion rejects the request as a whole.
+			excludeMapping = excludeMatch(string, parameter);
+			if (excludeMapping == null && log.isTraceEnabled()) {
+				log.trace("(!excludeMatch(string, parameter)) IS true");
+			}
+		}
+		return new MatchResult(string, includeMapping, excludeMapping);
+	}
+
+	/**
+	 * Returns the configured text of the first mapping that matches, or null if none does.
+	 * Exclusions are not looked at here.
+	 */
+	@SuppressWarnings("unchecked")
+	private String findMapping(String string, Map parameter) {
 
 		if (log.isTraceEnabled()) {
 			log.trace("match(string=" + string + ","
@@ -198,31 +274,27 @@
 			if (log.isTraceEnabled()) {
 				log.trace("(string != null) IS true");
 			}
-			// Patterns are tried in list order, and a matching pattern counts only if the exclude
-			// matcher rejects the same path and parameters. The exclusion test does not depend on
-			// which pattern matched, so one exclusion rejects the request as a whole.
-			for (Pattern pattern : patterns) {
-				if (pattern.match(string, parameter)) {
+			// Patterns are tried in list order, and the first one that matches names the mapping.
+			for (MappingPattern candidate : patterns) {
+				if (candidate.pattern.match(string, parameter)) {
 					if (log.isTraceEnabled()) {
 						log
 								.trace("(pattern.match(string, parameter)) IS true");
 					}
-					if (!excludeMatch(string, parameter)) {
-						if (log.isTraceEnabled()) {
-							log
-									.trace("(!excludeMatch(string, parameter)) IS true");
-						}
-						return true;
-					}
+					return candidate.mapping;
 				}
 			}
 		}
 
-		return false;
-	}
-
-	@SuppressWarnings("unchecked")
-	private boolean excludeMatch(String string, Map parameter) {
+		return null;
+	}
+
+	/**
+	 * Returns the configured text of the first exclude mapping that matches, or null if nothing
+	 * excludes the path.
+	 */
+	@SuppressWarnings("unchecked")
+	private String excludeMatch(String string, Map parameter) {
 
 		if (log.isTraceEnabled()) {
 			log.trace("excludeMatch(string=" + string + ","
@@ -234,10 +306,10 @@
 				log.trace("(excludeMatcher != null) IS true");
 			}
 
-			return excludeMatcher.match(string, parameter);
-		}
-
-		return false;
+			return excludeMatcher.findMapping(string, parameter);
+		}
+
+		return null;
 	}	
 
 	public RequestMatcher(List<String> mappings) {
@@ -266,6 +338,8 @@
 		}
 		if (null != mappings) {
 			for (String mapping : mappings) {
+				// Outcomes report the mapping as configured, with its leading '/' if it has one.
+				String configuredMapping = mapping;
 				// Only one leading '/' is removed, the same as in normalizeRequestPath. Mappings
 				// that are blank after that are skipped. A null list leaves no patterns, so every
 				// match returns false.
@@ -276,9 +350,76 @@
 					if (log.isTraceEnabled()) {
 						log.trace("(! CommonUtils.isBlank(mapping)) IS true , mapping=" + mapping);
 					}
-					patterns.add(new Pattern(mapping));
+					patterns.add(new MappingPattern(configuredMapping, new Pattern(mapping)));
 				}
 			}
 		}
 	}
+
+	/**
+	 * A compiled mapping together with its text as configured.
+	 */
+	private static final class MappingPattern {
+		private final String mapping;
+		private final Pattern pattern;
+
+		private MappingPattern(String mapping, Pattern pattern) {
+			this.mapping = mapping;
+			this.pattern = pattern;
+		}
+	}
+
+	/**
+	 * <p/>
+	 * The outcome of matching one path: whether it matched, and the configured mappings that led
+	 * to that answer.
+	 * </p>
+	 */
+	public static final class MatchResult {
+		private final String path;
+		private final String includeMapping;
+		private final String excludeMapping;
+
+		private MatchResult(String path, String includeMapping, String excludeMapping) {
+			this.path = path;
+			this.includeMapping = includeMapping;
+			this.excludeMapping = excludeMapping;
+		}
+
+		/**
+		 * @return true, if an include mapping covers the path and no exclude mapping does.
+		 */
+		public boolean isMatched() {
+			return includeMapping != null && excludeMapping == null;
+		}
+
+		/**
+		 * @return true, if an include mapping covers the path but an exclude mapping rejects it.
+		 */
+		public boolean isExcluded() {
+			return excludeMapping != null;
+		}
+
+		/**
+		 * @return the path that was tested, or null if the request had none.
+		 */
+		public String getPath() {
+			return path;
+		}
+
+		/**
+		 * @return the first include mapping that covers the path, or null if none does.
+		 */
+		public String getIncludeMapping() {
+			return includeMapping;
+		}
+
+		/**
+		 * @return the first exclude mapping that rejects the path, or null if none does. It is
+		 *         also null when no include mapping covers the path, as nothing is rejected then.
+		 */
+		public String getExcludeMapping() {
+			return excludeMapping;
+		}
+	}
 }
